The answer check gives a plain false for two different situations. The answer may really be wrong. Or there may be no verdict at all: no course client, no result map, or no usable entry for the topic. An exercise screen cannot tell "the learner got it wrong" from "the answer never reached the course, or nothing came back". So it cannot show a retry or offline hint instead of marking the learner wrong. I want a check that reports correct, incorrect and unknown separately. The existing true/false and 正确/不正确 checks must behave exactly as they do now.

Today isAnswerCorrect builds the answer string from the chosen options. It records that string through the course client for the current user and then reads the result map under the key made of the user id, an underscore and the topic. It starts from a local flag set to false. It sets the flag to true only when the map is non-null, holds that key, and the entry has exactly four values whose fourth prints as "true". Every other path ends with the same false. That covers a missing client, where it returns false early without recording, a null map, a missing key and an entry with the wrong number of values.

The trouble is that the boolean merges a real verdict with the absence of one. A wrong answer is a fact about the learner. A missing client or a null map is a fact about the connection or the course state. The screens that call this method, one passing a list of correct answers and a radio id and another passing a list and a key, can only treat false as wrong. There is nothing else they could act on.

I want a three-way result. A public int status with three named constants fits the style here: the file already works with ints for page counts and plain strings for the Chinese verdict text, and it uses no enums. The constants are ANSWER_UNKNOWN (-1), ANSWER_INCORRECT (0) and ANSWER_CORRECT (1). An enum would be tidier in isolation, but it would bring a second style into this small helper class for no real gain.

The logic already sits in isAnswerCorrect, so the least disruptive route is to turn that body into the new status method, getAnswerStatus. The old signature then becomes a one-line wrapper that compares the status with ANSWER_CORRECT. The joining, the user setup, both log lines, the early exit without a client and the single recordAnswer call all stay where they are. Only three spots inside the body change. The local starts as ANSWER_UNKNOWN instead of false. The early exit returns ANSWER_UNKNOWN instead of false. The final check splits in two: an entry with exactly four values yields ANSWER_CORRECT when the fourth prints as "true" and ANSWER_INCORRECT otherwise, while anything short of that leaves the status at ANSWER_UNKNOWN.

I looked at folding getAnswerResult into the same path as well, since it repeats the join, record and lookup logic. But it logs differently, without the map line, and rewriting it would change a method whose behaviour nobody asked me to touch. Its text result already collapses unknown into 不正确, just as the boolean does, so it can stay as it is. I still mention the new status in the class header comment. That comment currently speaks of exactly two answer checks, and that would no longer be accurate.

The wrapper has to stay exactly equivalent. isAnswerCorrect returns true only if the status is ANSWER_CORRECT. That status is set only when the values are non-null, the length is four and "true" equals the fourth value's text, which is the same condition the old flag used. A fourth value that is null still throws a NullPointerException on toString in both versions, because toString is reached under the same guard. A null element in the option list is still joined as "null", and a non-String element still fails in the loop as before. Callers of isAnswerCorrect therefore see no difference, and the recordAnswer call still happens once per check.

Here are a few examples, with user id 7 and topic "q3". If the map holds "7_q3" with four values ending in "false", the present code returns false and the new status is ANSWER_INCORRECT, while isAnswerCorrect still gives false. If the map comes back null, the present code returns false and the new status is ANSWER_UNKNOWN. An entry with only three values gives false today and ANSWER_UNKNOWN after the change. With no client, nothing is recorded in either version; today that yields false, afterwards ANSWER_UNKNOWN. When the entry has four values ending in "true", both versions report success: true and ANSWER_CORRECT.

Making an entry of the wrong length count as unknown rather than incorrect is a choice. The code never learns from such an entry whether the learner was right, so calling it incorrect would repeat the very ambiguity I am removing. The same goes for an entry whose key is absent. Callers that retry on ANSWER_UNKNOWN should know that a null-map result may already have been recorded on the client side, because recordAnswer ran. I say this in the method's doc comment by stating exactly which cases produce unknown, and I leave any retry policy to the screens.

A test should stub the course client so that recordAnswer returns each of the shapes above: a null map, a missing key, three values, four values ending in "false", and four values ending in "true". It should then assert the status for each. It should also assert that isAnswerCorrect gives true only in the last case, and that without a client the status is ANSWER_UNKNOWN and recordAnswer is never invoked. Checking that the constant values are distinct guards the public contract. Checking that getAnswerResult still returns 不正确 for the unknown cases confirms it was left untouched.

@@ -1,8 +1,9 @@
 /*
- * Links the exercise screens to CourseState and the speech components. The two answer checks join
+ * Links the exercise screens to CourseState and the speech components. The answer checks join
  * the chosen option strings with spaces, record them through the course client for the current
- * user, and read the verdict from the returned map. The other methods only forward to CourseState
- * page counters, SoundEffectPlayer or XunfeiSpeechSynthesizer.
+ * user, and read the verdict from the returned map. getAnswerStatus also tells a missing verdict
+ * apart from a wrong answer. The other methods only forward to CourseState page counters,
+ * SoundEffectPlayer or XunfeiSpeechSynthesizer.
  */
 package com.el.android.service;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class OptionChecker {
+
+	/** No verdict: no course client, no result map, or no usable entry for the topic. */
+	public static final int ANSWER_UNKNOWN = -1;
+
+	/** The entry for the topic has four values and the fourth does not print as "true". */
+	public static final int ANSWER_INCORRECT = 0;
+
+	/** The entry for the topic has four values and the fourth prints as "true". */
+	public static final int ANSWER_CORRECT = 1;
 
 	public static int getCurrentTopicIndex() {
 		return CourseState.getPageCount();
@@ -99,7 +109,17 @@
 	 * missing client, map, entry or verdict.
 	 */
 	public static boolean isAnswerCorrect(@SuppressWarnings("rawtypes") List listResult, String topicImei) {
-		boolean flag = false;
+		return getAnswerStatus(listResult, topicImei) == ANSWER_CORRECT;
+	}
+
+	/**
+	 * Records and looks up the answer the same way as isAnswerCorrect, but keeps a missing verdict
+	 * apart from a wrong answer. It returns ANSWER_UNKNOWN for a missing client, map or entry, or an
+	 * entry without exactly four values. Otherwise it returns ANSWER_CORRECT when the fourth value
+	 * prints as "true" and ANSWER_INCORRECT when it does not. Without a client nothing is recorded.
+	 */
+	public static int getAnswerStatus(@SuppressWarnings("rawtypes") List listResult, String topicImei) {
+		int status = ANSWER_UNKNOWN;
 		StringBuffer sb = new StringBuffer();
 
 		@SuppressWarnings("unchecked")
@@ -121,7 +141,7 @@
 		String key;
 
 		if (CourseState.getInstance().getClient() == null) {
-			return false;
+			return ANSWER_UNKNOWN;
 		}
 
 		map = CourseState.getInstance().getClient().recordAnswer(null, topicImei, sb.toString().trim(), user);
@@ -137,11 +157,11 @@
 				values = map.get(key);
 			}
 
-			if (values != null && values.length == 4 && "true".equals(values[3].toString())) {
-				flag = true;
+			if (values != null && values.length == 4) {
+				status = "true".equals(values[3].toString()) ? ANSWER_CORRECT : ANSWER_INCORRECT;
 			}
 		}
-		return flag;
+		return status;
 	}
 
 	public static int getTopicStatus() {
